When a check on the change-email screen fails, the user gets a short toast and nothing else: focus, keyboard and typed text stay as they were, so the user has to find the right field and clear it by hand. Please have each failed check also lead the user to the next step. If typing fixes it, that field should be ready with the keyboard open and its old text easy to overwrite. If a new code must be requested first, the keyboard should be out of the way, and a code typed for a different email should be gone. Messages and check order stay as they are.

The click handler reads the email and code inputs, trims both, and runs five checks: empty email, no code requested yet, empty code, email changed since the request, and wrong code. Each failing branch does little more than build a toast. The only extra effect is in the changed-email branch, which also sets the activity's stored code to an empty string. None of the branches touches the inputs, so once the toast fades the screen carries no trace of what was wrong.

That matters because the handler knows exactly which input is at fault at the moment it rejects it. A user who mistypes one digit has to tap the code field, delete the old digits and type again, although the branch that shows the message could prepare all of that. The gap is in this listener, since it is the place where the outcome of each check is known.

The five failures are not all of one type, and that shapes the solution. An empty email, an empty code and a wrong code are all fixed by typing into a particular field. A missing code and a changed email are not: the user first has to request a code, and an open keyboard is probably just covering part of the screen at that point. So I want two outcomes instead of one generic focus call: one that opens the keyboard on the field, and one that focuses the code field but closes the keyboard, so the field is ready when the new code arrives.

For the typing case I select the whole content after focusing. With a stored code of 482913 and a typed 482931, the present lines show the wrong-code toast and leave 482931 in place. Under the new lines the same toast appears, the code field gains focus with 482931 selected, and the keyboard is requested, so the first key pressed replaces the wrong digits. I prefer selecting to clearing here because a user who sees two swapped digits may still want to correct them in place.

The selection also helps with an input that only looks empty. Three spaces in the email field trim to an empty string, so the first check rejects them today and the spaces stay in the field. With the text selected, they are overwritten by the first character typed instead of ending up around the address. For a field with no text at all, selecting everything is harmless. The order inside the helper matters, though: gaining focus can move the cursor in a text field, so the selection has to come after the focus request.

The changed-email branch is different again. It already discards the stored code, and from then on the typed code cannot succeed, because the next code will be a new one. Suppose 482913 is both stored and typed, and the user then alters the email. Today the stored code becomes empty while 482913 stays in the field, looking usable. I clear the field in that same branch, right after the stored code, so the two stay in step. Selecting would be weaker there, since the keyboard is closed and the selection is easily lost while the user goes off to request a code.

When no code has been requested I deliberately leave the typed text alone. The stored code is empty at that moment, but the reason could be timing: the mail may have reached the user slightly before the activity has recorded the code, and the user may have typed it already. Erasing it would throw away a correct value. After the changed-email branch has run, the next submit lands in this check with an already empty field, unless something was typed in between, so nothing stale is left over from that path.

Both helpers need the input method manager, and when it is obtained is important. The activity creates this listener in a field initializer, which runs before the activity is attached to its context, so looking up a system service or the inputs in the constructor would be too early. I therefore look up the manager when a check fails and the inputs at click time, and the constructor keeps its present form. The inputs are probably plain EditText fields or a subclass, given how they are read; the compiler will confirm that once they are held in EditText locals.

I considered setting an error on the field itself in place of the toast, which also points at the right input. That would change how the messages look and would not fit the two failures where the field is not what needs fixing. Keeping the toasts means every message text, its duration and the order of the checks stay as they are, and a caller that only relies on the click listener notices nothing but the focus, keyboard, selection and cleared-code behaviour.

The comments have to follow. The one above the checks says each failure stops after its toast, which is no longer the whole story, and the one on the changed email speaks only of clearing the stored code. The file header should also mention where the cursor goes, because that is now part of what the listener does when it rejects something.

A test should drive one click per failing check and look at focus, text and stored code together. The wrong-code case should end with the code field focused and its full length selected, and the stored code untouched. The changed-email case should end with both the stored code and the code field empty. The case without a requested code should keep whatever is typed. Keyboard visibility depends on the device, since the show call is only a request to the system, so I would check on a real screen that it opens and closes instead of asserting it strictly.

@@ -3,11 +3,16 @@
  * order against the email and code the activity stored when the code was requested. Only when all
  * checks pass is the change posted, to the enterprise or personal center path chosen by user type.
  * Success updates the label, broadcasts the new address and shows a dialog that closes the screen;
- * failure toasts the server message.
+ * failure toasts the server message. A failed check also moves the cursor to the input the user
+ * needs next: with the keyboard open when typing fixes the problem, with the keyboard closed when
+ * a new code has to be requested first.
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.constants.ActionConstants;
@@ -35,33 +40,39 @@
     public void onClick(View v) {
         DebugLog.logError("modify_email", "获取到的：" + activity.getEmail());
         DebugLog.logError("modify_email", "获取到的：" + activity.getCode());
-        String new_email = ModifyEmailActivity.getEmailInput(activity).getText().toString().trim();
-        String new_code = ModifyEmailActivity.getCheckCodeInput(activity).getText().toString().trim();
+        EditText emailInput = ModifyEmailActivity.getEmailInput(activity);
+        EditText codeInput = ModifyEmailActivity.getCheckCodeInput(activity);
+        String new_email = emailInput.getText().toString().trim();
+        String new_code = codeInput.getText().toString().trim();
         DebugLog.logError("modify_email", "输入的：" + new_email);
         DebugLog.logError("modify_email", "输入的：" + new_code);
 
-        // Checks run in this order, and each failure stops after its toast: empty email, no code
-        // requested yet, empty code input, email changed since the code was requested, wrong code.
+        // Checks run in this order, and each failure stops after its toast and after preparing the
+        // input the user needs next: empty email, no code requested yet, empty code input, email
+        // changed since the code was requested, wrong code.
         if (StringUtils.isEmpty(new_email)) {
-            Toast.makeText(ModifyEmailActivity.getContext(activity), "请输入您想要更换的电子邮箱", Toast.LENGTH_SHORT).show();
+            rejectInput(emailInput, "请输入您想要更换的电子邮箱");
             return;
         }
 
         if (StringUtils.isEmpty(activity.getCode())) {
-            Toast.makeText(ModifyEmailActivity.getContext(activity), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            // A code typed already is kept: the mail may arrive before the activity stores the code.
+            requireNewCode(codeInput, "请先获取验证码");
             return;
         }
 
         if (StringUtils.isEmpty(ModifyEmailActivity.getCheckCodeInput(activity).getText().toString().trim())) {
-            Toast.makeText(ModifyEmailActivity.getContext(activity), "请输入验证码", Toast.LENGTH_SHORT).show();
+            rejectInput(codeInput, "请输入验证码");
         } else {
             // The stored code belongs to the email it was sent to. A different email therefore
-            // clears the stored code, and the user has to request a new one.
+            // clears the stored code and the typed one, which can no longer match, and the user
+            // has to request a new one.
             if (!new_email.equals(activity.getEmail())) {//更改了邮箱
-                Toast.makeText(ModifyEmailActivity.getContext(activity), "您输入的邮箱已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                requireNewCode(codeInput, "您输入的邮箱已更改，请重新获取验证码");
                 activity.setCode("");
+                codeInput.setText("");
             } else if (!activity.getCode().equals(ModifyEmailActivity.getCheckCodeInput(activity).getText().toString().trim())) {
-                Toast.makeText(ModifyEmailActivity.getContext(activity), "验证码不正确", Toast.LENGTH_SHORT).show();
+                rejectInput(codeInput, "验证码不正确");
             } else {
                 String url = "";
                 String datatype = "";
@@ -108,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Toasts the message and opens the keyboard on the input whose text has to change. The old
+     * text is selected, so that typing replaces it.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(ModifyEmailActivity.getContext(activity), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        // Gaining focus can move the cursor, so the selection has to come afterwards.
+        input.selectAll();
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Toasts the message and closes the keyboard, because a code has to be requested before typing
+     * helps. The code input gets the focus, ready for the new code.
+     */
+    private void requireNewCode(EditText codeInput, String message) {
+        Toast.makeText(ModifyEmailActivity.getContext(activity), message, Toast.LENGTH_SHORT).show();
+        codeInput.requestFocus();
+        getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    // Looked up on use: the activity creates this listener before system services are available.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
